Team chat pages can only be looked up in one direction: given a tab key, you can get its page or its page factory. Code that holds a page and a row of tab keys, for example to jump to the drafts page, has to write its own search to learn which tab opens it.

Please make it possible to ask which of a given ordered list of tab keys opens a certain page, both as the key and as its position, with null when none does. If several keys open the page, the earliest in the list wins. Existing lookups must keep their results.

Both lookups in the companion object start from a tab key. findPage reads PageDefRegistry.getPageDefs() at that key and casts the value to IMPageDef?, and getPageFactory does the same read and then goes on to getPageInfo() and getFactory(). Nothing here starts from a page. A caller that holds PAGE_DRAFTS and a list of tab keys has to loop over the keys, call findPage on each one and compare the results itself.

That matters because the key is not derivable from the page. The header comment says that lookup does not use the enum constants' names and that the mapping lives in the registry. A caller who guesses a key from the constant's name would be relying on something this enum explicitly does not promise. The search therefore belongs next to findPage, where the rule about the registry is already stated.

The obvious alternative is to walk the registry's map and return the key whose value is the page. I don't want that for two reasons. Nothing in these lines says that a page has only one key, and nothing says in which order the map iterates, so the key returned for a page with two keys could be arbitrary. It could also be a key that the caller's tab row does not contain, which is useless for selecting a tab. Taking the caller's ordered list as input settles both points: the answer is always one of the caller's own tabs, and the list order breaks ties.

I build this from one small question on the page itself, isOpenedBy(tabKey), which is true when findPage(tabKey) gives this page. findTabPosition(tabKeys, page) returns the index of the first key for which that holds, and findTabKey(tabKeys, page) returns the key at that index. Deriving the key from the position means that the two answers cannot disagree about which tab was chosen. An absent result is null in both, matching findPage and getPageFactory, so I convert the -1 that indexOfFirst gives instead of passing it on.

As an example, suppose the registry maps "all" to PAGE_ALL and both "dms" and "direct" to PAGE_DMs. Today findPage("dms") gives PAGE_DMs, and there is no call that leads from PAGE_DMs back to a tab. With the new functions and the list "all", "direct", "dms", findTabPosition for PAGE_DMs gives 1 and findTabKey gives "direct". With the list "all" alone, both give null, even though the registry does know keys for that page.

While I am here, getPageFactory should go through findPage instead of repeating the registry read and the cast. The new functions rest on findPage, and if the two existing lookups ever drifted apart, a tab could be reported as opening one page while its factory came from another. The result of getPageFactory stays the same: a missing key still gives null through the safe calls, and a present value that is not an IMPageDef still throws ClassCastException. The comment describing that cast moves to findPage, because the cast is now only there.

The exception also applies to the new search, since it asks findPage about each key. If a key ahead of the match has a value of another type, the search throws just as findPage does for that key today. I leave that alone, because swallowing it only here would make the two directions behave differently. Keys after the first match are never looked up. Unknown keys in the list are harmless: findPage gives null for them, null is not equal to a page, and they still count towards the position, so the index fits the caller's list as it was passed in.

The header comment needs a few more lines, since it describes how lookup works and would otherwise mention only the key-to-page direction. The existing signatures do not change, so current callers of findPage, getPageFactory and getPageInfo should compile as before.

Tests should pin down a page found at a position other than 0, an empty list giving null, and a list with an unknown key before the match, where the position must still count that key. Another case should use two keys for one page in both orders, to show that the list decides, provided the registry has or can be given such a pair. It is also worth asserting that getPageFactory returns the factory of the page that findPage gives for the same key, and null for an absent key.

@@ -4,6 +4,10 @@
  * map and casts the value found there to IMPageDef, so the mapping from key to page lives in that
  * registry. findPage and getPageFactory both return null when the key is absent. SubpageData and
  * IMPageDataCreator use these lookups to pick a factory for a tab.
+ *
+ * findTabPosition and findTabKey answer the opposite question: which of the caller's tab keys opens
+ * a given page. They ask findPage about each key in turn, so they follow the same registry, and
+ * they return null when none of the keys opens the page.
  */
 package us.zoom.zimmsg.teamchat.pager
 
@@ -55,18 +59,42 @@
         return pageInfo
     }
 
+    /**
+     * True when the registry maps tabKey to this page. An absent key opens no page.
+     */
+    fun isOpenedBy(tabKey: String) : Boolean {
+        return findPage(tabKey) == this
+    }
+
     companion object {
+        /**
+         * Index in tabKeys of the first key that opens page, or null when none of them does. If
+         * several keys open the same page, the order of tabKeys decides. Keys that are absent from
+         * the registry never match, but they still count towards the index.
+         */
+        fun findTabPosition(tabKeys: List<String>, page: IMPageDef) : Int? {
+            val position = tabKeys.indexOfFirst { page.isOpenedBy(it) }
+            return if (position >= 0) position else null
+        }
+
+        /**
+         * The key at the index given by findTabPosition, or null when there is none.
+         */
+        fun findTabKey(tabKeys: List<String>, page: IMPageDef) : String? {
+            return findTabPosition(tabKeys, page)?.let { tabKeys[it] }
+        }
+
         /**
          * Same lookup as findPage, followed by getPageInfo().getFactory(), with null passed
          * through at each step.
          */
         fun getPageFactory(tabKey: String) : PageFactory? {
-            // The cast is to a nullable type, so a missing key gives null, while a present value
-            // that is not an IMPageDef throws ClassCastException.
-            return ((PageDefRegistry.getPageDefs()[tabKey] as IMPageDef?)?.getPageInfo()?.getFactory())
+            return findPage(tabKey)?.getPageInfo()?.getFactory()
         }
 
         fun findPage(tabKey: String) : IMPageDef? {
+            // The cast is to a nullable type, so a missing key gives null, while a present value
+            // that is not an IMPageDef throws ClassCastException.
             return (PageDefRegistry.getPageDefs()[tabKey] as IMPageDef?)
         }
 
